The alert SMS to emergency contacts is fragile and noisy. If one stored contact has no number, the send stops at that contact, and every contact after it in the list gets no alert. With several contacts, the user also sees one "sent" toast for every request that reports success instead of a single confirmation. Every contact with a usable number should get the alert whatever the other entries hold. The user should get one success confirmation once all requests have reported. A list where no contact has a number should be treated like having no contacts.

Today sendSms reads the ListEcp preference and parses it into EmergencyContactsInfo objects. It then walks the list with an Iterator and fires one /app/user/sendsms request per contact. The parse and the loop sit inside a single try whose catch only writes "SendSmsToOK Method error:" to the log; the preference read comes before it. The number is built with i.getECNumber().replaceAll(" ", ""). If that getter returns null, the NullPointerException leaves the loop for the catch. Every contact after the bad one is silently skipped. For an SOS feature this is the worst way to fail, because one malformed entry suppresses the alert for people who are stored correctly. The same happens if c2s_cmd itself throws for one request.

The second weakness is the callback. It is built once before the loop and handed to every request. Its processMessage shows the sucMsg toast each time it runs, so three contacts can mean three identical toasts in a row. It gives no overall view of how the batch went.

I want to keep the shape callers rely on. BluetoothMsgHandler, SubLedFragment and CommandProcessor call sendSmsToECP. MessageReadCommon calls the typed builders. All of them just fire and forget through sendSms(String), so nothing about the public signatures changes. The request path, the "smsinfo" parameter name and the SMSInfo fields stay exactly as they are, since the server depends on them. The batching is purely client side. Each contact still gets its own request with the same content.

The first step is to separate deciding who gets a message from sending it. A private collectNumbers helper turns the parsed list into a list of cleaned numbers. It skips null entries and entries whose number is null or becomes empty once spaces are stripped, and writes a log line for each one skipped. Normalisation stays as it is, stripping spaces only, so "12 34 56" still becomes "123456". With the numbers known up front, the batch size is fixed before the first request goes out.

I considered the smallest possible fix, which is to wrap the body of the old loop in its own try. That would stop the early exit, but it would leave the toast problem alone. A number that is only spaces would also still be sent as an empty phonenum. Collecting first handles both. It also lets me treat a list that parses but yields no usable number the same way as the else branch. That branch is the "nothing" plus "ecp" toast, suppressed when CommonUtils.judgeFunction reports face2face, plus the "No Emergency Contact Person!" log line. I move that branch into a private reportNoContact helper so both paths share it, and the behaviour for an empty, "-1" or "[]" preference does not change. A null or empty parse result still skips sending quietly, as the existing comment says. I keep that because it is outside this task.

For the callback, createBatchCallback builds one anonymous ResultCallback per call to sendSms. It closes over the batch size and two AtomicInteger counters, one for successes and one for finished requests. It is anonymous and built the same way the current one is, so I make no new assumption about whether ResultCallback is an interface or an abstract class. processMessage increments successes and keeps the existing "send sms success " log line. onError keeps the "send sms error code:" line. Both then call onRequestFinished. When the finished count reaches the total, that method logs a one-line summary and shows the sucMsg toast, but only if at least one request succeeded.

The order in processMessage matters. The success count is bumped before the finished count. So whichever call brings finished up to total sees every success already counted, even if the network layer calls back on different threads. That is why I use AtomicInteger rather than plain fields. The counters are local to each sendSms call, so two alerts fired close together do not mix their tallies. That is also why I avoid static counters.

A request that throws while being issued is caught next to the c2s_cmd call and counted through onRequestFinished as a failure. Without that the batch would never complete, and the remaining contacts would once again be skipped. The log line there leaves out the phone number. If the net layer ever called back synchronously inside c2s_cmd, the count would still be right, because total is fixed before the loop.

Take a stored list with three entries: "12 34 56", one whose ECNumber is null, and "789". Under the present lines the first request goes out. The second entry throws, the log gets a line starting "SendSmsToOK Method error:java.lang.NullPointerException", and "789" is never messaged. If the first request succeeds the user sees one toast. With the new lines collectNumbers yields "123456" and "789" and logs one skip line. Two requests go out, and after both report, one toast appears if either succeeded. Now take three valid contacts that all succeed. Today the user sees three success toasts. Afterwards there is exactly one, together with a summary log of 3/3.

If every request fails, nothing is toasted, which matches today where errors are only logged. One trade-off is real. If some request never calls back at all, the batch never completes and no toast appears, where today the ones that did report would each toast. The net layer probably always ends in either processMessage or onError, but that should be checked. I still prefer a single honest confirmation.

The "Send sms to Emergency Contact Person!" log now comes after the usable-number check. A list with only numberless entries then logs "No Emergency Contact Person!" rather than both lines. The outer try and its "SendSmsToOK Method error:" catch stay in place for parse failures. A ClassCastException from a badly typed parse result still lands there, as it does now with the explicit cast in the loop.

Several things have to move with this. The Iterator import goes away and ArrayList and AtomicInteger come in. The shared-callback comment near the top of sendSms and the null-number comment inside the loop would both become false, so they go. The new comments describe per-batch confirmation and skipping. The class header comment also needs to say that a batch shows one toast and that a list without any usable number counts as no contacts. Deduplicating repeated numbers is tempting, but it would change who gets how many messages, so I leave it out.

A test should pin down a few cases. A null or all-space number in the middle of the list must not stop later contacts from receiving a request. A mix of results must produce exactly one toast after the last callback, and none when all fail. A request that throws from c2s_cmd must still let the batch complete. A list made only of numberless entries must take the no-contact path, including the face2face suppression of its toast.

@@ -2,9 +2,11 @@
  * Builds alert text messages from localized resource strings and the current user's name, then
  * asks the server to send that text as an SMS to each stored emergency contact. sendSmsToECP and
  * the four typed builders all end in sendSms, which reads the contact list as JSON from the SDK
- * preferences under ListEcp, parses it, and issues one /app/user/sendsms request per contact with
- * a single shared callback. When the stored value is empty, -1 or [] it sends nothing and only
- * logs, plus a toast unless CommonUtils.judgeFunction reports face2face.
+ * preferences under ListEcp, parses it, and issues one /app/user/sendsms request per contact that
+ * has a number, sharing one callback per batch that shows a single success toast once every
+ * request has reported. When the stored value is empty, -1 or [], or no stored contact has a
+ * number, it sends nothing and only logs, plus a toast unless CommonUtils.judgeFunction reports
+ * face2face.
  */
 package com.obmevo.plugin.substitute.common;
 
@@ -22,8 +24,9 @@
 import com.jalnevo.qmsdk.common.util.SdkPreferenceUtil;
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendSmsUtils {
     /**
@@ -45,19 +48,6 @@
     public static void sendSms(String message) {
         Log.e("sub", "msg==" + message);
 
-        // One callback serves every contact, so with three contacts each request that reports a
-        // result shows its own success toast, up to three in all; errors are only logged with
-        // their code.
-        ResultCallback c = new ResultCallback() {
-            public void processMessage(String result) {
-                SdkInterfaceManager.getHostApplicationItf().toast(SendSmsUtils.sucMsg);
-                SdkInterfaceManager.getHostApplicationItf().addlog("send sms success ");
-            }
-
-            public void onError(int errcor) {
-                SdkInterfaceManager.getHostApplicationItf().addlog("send sms error code:" + errcor);
-            }
-        };
         // Yields -1 when no list has ever been stored.
         String roms = SdkPreferenceUtil.getInstance().getString("ListEcp", "-1");
         // Treats an empty string, the -1 default and an empty JSON array alike as having no
@@ -71,21 +61,36 @@
                 // A null or empty parse result skips sending without the no-contact log or toast
                 // of the else branch.
                 if (list != null && list.size() > 0) {
+                    List<String> numbers = collectNumbers(list);
+                    // Entries that exist but carry no usable number leave nobody to text, which is
+                    // reported like a missing contact list.
+                    if (numbers.isEmpty()) {
+                        reportNoContact();
+                        return;
+                    }
+
                     SdkInterfaceManager.getHostApplicationItf().addlog("Send sms to Emergency Contact Person!");
-                    Iterator iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        EmergencyContactsInfo i = (EmergencyContactsInfo) iterator.next();
-                        // Strips spaces only, so 12 34 56 becomes 123456; a null number throws,
-                        // the catch turns that into a log line and the loop ends, so later
-                        // contacts get no message.
-                        String num = i.getECNumber().replaceAll(" ", "");
+                    // One callback per batch: each contact still gets its own request, but the
+                    // success toast is shown once, after every request has reported, and only if
+                    // at least one succeeded; errors are only logged with their code.
+                    int total = numbers.size();
+                    AtomicInteger succeeded = new AtomicInteger(0);
+                    AtomicInteger finished = new AtomicInteger(0);
+                    ResultCallback c = createBatchCallback(total, succeeded, finished);
+                    for (String num : numbers) {
                         SMSInfo s = new SMSInfo();
                         s.setContent(message);
                         s.setPhonenum(num);
-                        // Path and parameter name are literals here rather than constants from
-                        // PlugInC2SApi.
-                        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendsms", "smsinfo", s, c);
+                        try {
+                            // Path and parameter name are literals here rather than constants from
+                            // PlugInC2SApi.
+                            SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendsms", "smsinfo", s, c);
+                        } catch (Exception e) {
+                            // A request that cannot be issued counts as failed, so the batch still
+                            // completes and later contacts are still messaged.
+                            SdkInterfaceManager.getHostApplicationItf().addlog("send sms request error:" + e.toString());
+                            onRequestFinished(total, succeeded, finished);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -93,15 +98,66 @@
                 SdkInterfaceManager.getHostApplicationItf().addlog("SendSmsToOK Method error:" + e.toString());
             }
         } else {
-            // Suppresses the no-contact toast when CommonUtils.judgeFunction returns true for
-            // face2face; the log line below is written either way.
-            if (!CommonUtils.judgeFunction("face2face")) {
-                SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(com.jh.R.string.nothing) + StringResolver.resolve(com.jh.R.string.ecp));
+            reportNoContact();
+        }
+
+    }
+
+    /**
+     * Suppresses the no-contact toast when CommonUtils.judgeFunction returns true for face2face;
+     * the log line is written either way.
+     */
+    private static void reportNoContact() {
+        if (!CommonUtils.judgeFunction("face2face")) {
+            SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(com.jh.R.string.nothing) + StringResolver.resolve(com.jh.R.string.ecp));
+        }
+
+        SdkInterfaceManager.getHostApplicationItf().addlog("No Emergency Contact Person!");
+    }
+
+    /**
+     * Strips spaces only, so 12 34 56 becomes 123456. Null entries and numbers that are missing or
+     * made of spaces alone are skipped with a log line instead of ending the batch.
+     */
+    private static List<String> collectNumbers(List<EmergencyContactsInfo> list) {
+        List<String> numbers = new ArrayList<String>();
+        for (EmergencyContactsInfo i : list) {
+            String num = (i == null || i.getECNumber() == null) ? null : i.getECNumber().replaceAll(" ", "");
+            if (TextUtils.isEmpty(num)) {
+                SdkInterfaceManager.getHostApplicationItf().addlog("Skip Emergency Contact Person without number");
+                continue;
+            }
+            numbers.add(num);
+        }
+        return numbers;
+    }
+
+    private static ResultCallback createBatchCallback(final int total, final AtomicInteger succeeded, final AtomicInteger finished) {
+        return new ResultCallback() {
+            public void processMessage(String result) {
+                succeeded.incrementAndGet();
+                SdkInterfaceManager.getHostApplicationItf().addlog("send sms success ");
+                onRequestFinished(total, succeeded, finished);
             }
 
-            SdkInterfaceManager.getHostApplicationItf().addlog("No Emergency Contact Person!");
+            public void onError(int errcor) {
+                SdkInterfaceManager.getHostApplicationItf().addlog("send sms error code:" + errcor);
+                onRequestFinished(total, succeeded, finished);
+            }
+        };
+    }
+
+    /**
+     * Successes are counted before the finished count rises, so the call that completes the batch
+     * sees every success even when callbacks arrive on different threads.
+     */
+    private static void onRequestFinished(int total, AtomicInteger succeeded, AtomicInteger finished) {
+        if (finished.incrementAndGet() == total) {
+            SdkInterfaceManager.getHostApplicationItf().addlog("send sms finished:" + succeeded.get() + "/" + total);
+            if (succeeded.get() > 0) {
+                SdkInterfaceManager.getHostApplicationItf().toast(SendSmsUtils.sucMsg);
+            }
         }
-
     }
 
     public static void sendSmsToECP() {
